The site butler speaks in bare numbers. `getSiteCondition` returns 0, 1, 2 or 3, and callers have to remember what each one means. Order mode 16, mobile ordering type 0, site status 0 and the check-in setting key are all written inline. The nested branches in `getSiteCondition` and the single long boolean expression in `shouldShowErrorForNavigation` are hard to read and easy to break.

The availability logic should be rewritten so that every outcome and fixed value has a name callers can use. Each check should read as a plain step. All results, including the exceptions for null inputs, must stay exactly as they are.

The class answers a handful of availability questions, and the two composite ones, `getSiteCondition` and `shouldShowErrorForNavigation`, are where the meaning lives. Both are built almost entirely from literal numbers.

`getSiteCondition` returns 0 when the nearby site is null or mobile ordering is off. It returns 1 when the inner site is unavailable or does not support ordering. It returns 3 when `settingsButler.getMobileOrderingType() == 0` and the site disallows check-in, and 2 otherwise. The only record of what 0 to 3 mean is the javadoc. Any screen that branches on the result probably repeats those literals.

`shouldShowErrorForNavigation` compares `orderMode == 16` and then calls `contains(16)` on the supported order modes, so the same number is written twice. `isSiteAvailable` tests `site.getStatus() != 0`. `isSiteAllowsCheckIn` spells out the `"mobileappcheckin"` key twice, once for the site settings map and once for the default setting. None of these values says why it matters.

What I want is a rewrite of these checks around named values:
- four public int constants for the condition codes, so callers can compare against names instead of 0 to 3;
- a public constant for the order mode that needs an open site;
- private constants for the check-in ordering type, the active status and the setting key.

The values stay exactly as they are today. This is not a change to any protocol or stored data. The key string is the same and the codes are the same integers, so every caller that compares against literals keeps working, and `provideSiteButler` in the butler module still builds the class the same way.

I considered pulling the constants into an enum. That would force a change to the `int` return type of `getSiteCondition`, which comes from `ISiteButler` and is consumed elsewhere, so it is out. Plain `static final int` fields keep the interface untouched. If the interface happens to declare constants of the same names, fields in the implementing class simply hide them and everything still compiles.

The order-mode constant I make public as well, because code that calls `shouldShowErrorForNavigation` passes that mode in and will want the name.

For the names, I describe what the code does with each value rather than guess at product meaning. Condition 1 is "unavailable" because it covers both the availability and the ordering-support failure. Condition 3 is "check-in not allowed". Mode 16 is the order mode that additionally requires the site to be open now and to list the mode. Ordering type 0 is the one under which check-in must be allowed. Status 0 is the active status, since anything else makes the site unavailable. Mode 16 is probably an immediate-order mode, but nothing in the class says so, and I keep that guess out of the identifier.

`getSiteCondition` becomes a sequence of early returns. First, a null nearby site or disabled mobile ordering gives the disabled code. Then the inner site is taken and checked with `isSiteAvailable` followed by `doesSiteSupportOrdering`. Then a small private helper asks the settings butler whether the current ordering type requires check-in, and if so `isSiteAllowsCheckIn` decides between the check-in code and the ready code.

One ordering detail changes: `nearbySite.getSite()` is now read after the mobile-ordering check instead of before it. It is a plain getter whose result is unused on that path, so nothing observable moves.

The order of the availability and ordering-support tests must stay as it is. Today availability is tested first. A nearby site whose inner site is null gets `false` from `isSiteAvailable` and a result of 1, without ever reaching `doesSiteSupportOrdering`, which would throw on a null site. The new lines keep that order inside a single `||`.

That same concern stops me from sharing one "can take orders" helper between the two composite methods. `shouldShowErrorForNavigation` tests ordering support first. A merged helper would either make it stop throwing for a null site or make `getSiteCondition` start throwing, and the task says exceptions stay as they are. So each method keeps its own order, and the comment on the navigation check says a null site is not expected there. The header comment already says these methods expect a non-null site.

`shouldShowErrorForNavigation` is split into two steps:
- If ordering is unsupported or the site is unavailable, return true.
- If the mode is the open-site mode, return whether the site is not open now or does not list that mode.
- Otherwise return false.

This is the same truth table as the one-line `a || b || (mode && (c || d))`. The short-circuit order is kept as well: `isOpenNow` is only called once the first two checks pass and the mode matches, exactly as before. `contains(ORDER_MODE_REQUIRING_OPEN_SITE)` boxes the int the same way `contains(16)` did.

Two examples show the results are unchanged:
- A nearby site that is enabled, has status 0, has one open hours entry and lists the ordering product. Mobile ordering is on with type 0, and the site settings hold the check-in value parsed as false. The present code returns 3. The new code passes the first two early returns, finds that type 0 requires check-in, sees `isSiteAllowsCheckIn` return false and returns `SITE_CONDITION_CHECK_IN_NOT_ALLOWED`, which is 3. With type 1 instead, both versions return 2.
- The same site with order mode 16 while `isOpenNow` is false. The present expression yields true, and the new second step returns `!false || ...`, also true. With order mode 8, both yield false.

Several comments have to change, because they would otherwise become wrong or stale:
- The class header gains a sentence saying the codes and fixed values are named constants.
- The `getSiteCondition` javadoc names the constants next to their numbers and says "null nearby site". The old "null site" was slightly misleading, since a null inner site yields 1, not 0.
- The comment in `isSiteAvailable` says "a status other than the active one" instead of "non-zero status".
- The comment in `shouldShowErrorForNavigation` describes the two steps.

The state key and `getStateInstance` stay untouched. The state key may matter to stored state, and it is not one of the values that needs explaining.

Tests should pin the four condition codes to 0, 1, 2 and 3, and check that mode 16 is still the mode that requires an open site. They should also cover:
- the null nearby site (0);
- a nearby site with a null inner site (1, no exception);
- mobile ordering off (0);
- type 0 with check-in disallowed (3), and a non-zero type with check-in disallowed (2);
- a missing `mobileappcheckin` entry falling back to the default.

For navigation, the tests should cover a site that is open but does not list mode 16 (error), a closed site with a mode other than 16 (no error), and a site lacking the ordering product (error before any hours check).

@@ -2,8 +2,9 @@
  * Answers availability questions about sites from their hours, products, status and settings.
  * isSiteAvailable and doesSiteSupportOrdering are the base checks. getSiteCondition and
  * shouldShowErrorForNavigation combine them with ordering settings from the injected settings
- * butler. The butler keeps no state, and the site-level methods expect a non-null site except
- * isSiteAvailable.
+ * butler. The condition codes, the order mode that needs an open site and the other fixed values
+ * are named constants on this class. The butler keeps no state, and the site-level methods expect
+ * a non-null site except isSiteAvailable.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -34,17 +35,49 @@
 public class SiteButler extends BaseButler<Void> implements ISiteButler {
     protected @Inject ISettingsButler settingsButler;
 
+    /** Condition for a missing nearby site or when mobile ordering is switched off. */
+    public static final int SITE_CONDITION_ORDERING_DISABLED = 0;
+
+    /** Condition for a site that is unavailable or does not offer ordering. */
+    public static final int SITE_CONDITION_UNAVAILABLE = 1;
+
+    /** Condition for a site that can take orders. */
+    public static final int SITE_CONDITION_ORDERING_AVAILABLE = 2;
+
+    /** Condition for a site that cannot take orders because it disallows check-in. */
+    public static final int SITE_CONDITION_CHECK_IN_NOT_ALLOWED = 3;
+
+    /** Order mode that also requires the site to be open now and to list the mode. */
+    public static final int ORDER_MODE_REQUIRING_OPEN_SITE = 16;
+
+    /** Mobile ordering type under which the site must allow check-in. */
+    private static final int CHECK_IN_ORDERING_TYPE = 0;
+
+    /** Site status value that marks a site as active. */
+    private static final int ACTIVE_SITE_STATUS = 0;
+
+    /** Key of the check-in setting, both in the site settings and in the defaults. */
+    private static final String CHECK_IN_SETTING_KEY = "mobileappcheckin";
+
     /**
      * Uses the site's own setting string when present, parsed with the default's data type;
      * otherwise it falls back to the default setting's boolean.
      */
     private boolean isSiteAllowsCheckIn(final MapWrapper siteSettings) {
-        final String fromSiteSettings = siteSettings.get("mobileappcheckin");
-        final Setting defaultSetting = SettingValues.getDefaultSetting("mobileappcheckin");
+        final String fromSiteSettings = siteSettings.get(CHECK_IN_SETTING_KEY);
+        final Setting defaultSetting = SettingValues.getDefaultSetting(CHECK_IN_SETTING_KEY);
 
         return (fromSiteSettings == null)
                 ? defaultSetting.booleanValue
                 : new Setting(defaultSetting.dataType, fromSiteSettings).booleanValue;
+    }
+
+    /**
+     * True when the current mobile ordering type is the one under which the site must allow
+     * check-in.
+     */
+    private boolean isCheckInRequired() {
+        return settingsButler.getMobileOrderingType() == CHECK_IN_ORDERING_TYPE;
     }
 
     @Override
@@ -72,26 +105,28 @@
     }
 
     /**
-     * Returns 0 for a null site or when mobile ordering is off. It returns 1 when the site is
-     * unavailable or lacks ordering, 3 when the ordering type is 0 and the site disallows
-     * check-in, and 2 otherwise.
+     * Returns SITE_CONDITION_ORDERING_DISABLED (0) for a null nearby site or when mobile ordering
+     * is off. It returns SITE_CONDITION_UNAVAILABLE (1) when the site is unavailable or lacks
+     * ordering, SITE_CONDITION_CHECK_IN_NOT_ALLOWED (3) when the ordering type requires check-in
+     * and the site disallows it, and SITE_CONDITION_ORDERING_AVAILABLE (2) otherwise.
      */
     @Override
     public int getSiteCondition(final NoloNearbySite nearbySite) {
-        if (nearbySite != null) {
-            final NoloSite selectedSite = nearbySite.getSite();
-            if (settingsButler.isMobileOrderingEnabled()) {
-                if (!isSiteAvailable(selectedSite) || !doesSiteSupportOrdering(selectedSite)) {
-                    return 1;
-                } else if (settingsButler.getMobileOrderingType() == 0 &&
-                        !isSiteAllowsCheckIn(nearbySite.getSiteSettings())) {
-                    return 3;
-                }
-                return 2;
-            }
-        }
-
-        return 0;
+        if (nearbySite == null || !settingsButler.isMobileOrderingEnabled()) {
+            return SITE_CONDITION_ORDERING_DISABLED;
+        }
+
+        // Availability is checked first, so a nearby site without a site counts as unavailable.
+        final NoloSite selectedSite = nearbySite.getSite();
+        if (!isSiteAvailable(selectedSite) || !doesSiteSupportOrdering(selectedSite)) {
+            return SITE_CONDITION_UNAVAILABLE;
+        }
+
+        if (isCheckInRequired() && !isSiteAllowsCheckIn(nearbySite.getSiteSettings())) {
+            return SITE_CONDITION_CHECK_IN_NOT_ALLOWED;
+        }
+
+        return SITE_CONDITION_ORDERING_AVAILABLE;
     }
 
     @Override
@@ -116,11 +151,11 @@
 
     @Override
     public boolean isSiteAvailable(final NoloSite site) {
-        // A site is unavailable if it is null, disabled, has a non-zero status, or has no hours
-        // entries.
+        // A site is unavailable if it is null, disabled, has a status other than the active one,
+        // or has no hours entries.
         if (site == null
                 || !site.isEnabled()
-                || site.getStatus() != 0
+                || site.getStatus() != ACTIVE_SITE_STATUS
                 || site.getHours() == null
                 || site.getHours().isEmpty()) {
             return false;
@@ -138,18 +173,20 @@
 
     @Override
     public boolean shouldShowErrorForNavigation(final NoloSite selectedSite, int orderMode) {
-        // Shows an error when ordering is unsupported or the site is unavailable, and for order
-        // mode 16 also when the site is not open now or does not list mode 16.
-        return !doesSiteSupportOrdering(selectedSite) ||
-                !isSiteAvailable(selectedSite) ||
-                (
-                        orderMode == 16 &&
-                                (
-                                        !SiteHoursCalculatorKt.isOpenNow(selectedSite) ||
-                                         !selectedSite.getSupportedOrderModes().contains(16)
-                                )
-                )
-                ;
+        // Shows an error when ordering is unsupported or the site is unavailable. The ordering
+        // check runs first, so a null site is not expected here.
+        if (!doesSiteSupportOrdering(selectedSite) || !isSiteAvailable(selectedSite)) {
+            return true;
+        }
+
+        // The order mode that needs an open site also fails when the site is not open now or
+        // does not list that mode.
+        if (orderMode == ORDER_MODE_REQUIRING_OPEN_SITE) {
+            return !SiteHoursCalculatorKt.isOpenNow(selectedSite)
+                    || !selectedSite.getSupportedOrderModes().contains(ORDER_MODE_REQUIRING_OPEN_SITE);
+        }
+
+        return false;
     }
 
     @Override
